The rich-text page can receive HTML with an embedded video, but it treats that video like a still picture. The player cannot fill the screen, so the reader is stuck with whatever size the article gives it. Nothing asks the content to stop when the reader switches away or closes the page, so sound can carry on. Please let videos go full screen over the toolbar and system bars, have Back return to the article first, and ask playback to pause on leaving and end on closing. Pages without video, and how the page is opened, should stay as they are.

The page takes a title and HTML from its launch extras and shows the HTML in a WebView. In initViewsAndEvents the view is looked up into a local variable, and none of the setup around it gives the WebView a WebChromeClient. That is enough for text and images, but not for a video element, because the platform leaves two parts of video playback to the hosting activity: showing a full-screen view, and telling the WebView when the page is no longer in front.

The first gap is full screen. When a page asks for it, WebView calls onShowCustomView on its chrome client and expects the host to place the view it receives. If no client overrides that method, WebView reports to the page that full screen is not supported and does not honour the request. So the cause is not in the HTML and callers cannot fix it by sending different markup; the activity has to supply the missing half.

The second gap is the lifecycle. Since mWebView is a local, it is out of reach once initViewsAndEvents returns, and no later callback can use it to pause or destroy the view. Chromium may quieten some media on its own when the window is hidden, but sound is not something I want to leave to that. Making mWebView a field is the smallest step that lets onPause, onResume and onDestroy act on it, and keeping its name means the code below the lookup needs no change.

For the full-screen view I need a place to put it. Adding it to the activity's content area is tempting, but whether the toolbar sits inside or above that area depends on the base class, which I would have to check. The window's decor view covers everything in either case, so I add the video there with match-parent parameters. The decor view spans the area behind the navigation bar as well, so the system bars have to go too, otherwise the bottom controls could end up underneath them. That is why FULLSCREEN_UI combines the full-screen, hide-navigation and sticky immersive flags.

I also consider opening a separate player activity, or locking the screen to landscape. A separate player would need the video address pulled out of the HTML and would lose the playing position. Forcing the orientation could recreate the activity in the middle of playback, unless the manifest says otherwise, and that is a bigger decision than this need calls for. WebView already hands over a live view, so using it is both simpler and keeps the same player running.

Take content made of a paragraph and a video element with controls. At present, a full-screen request gets no onShowCustomView handling and the reader stays at the inline size. With the new client, the handed-over view becomes fullscreenView and lies on top of the decor view. If the decor view's visibility flags were 0 beforehand, normalUiVisibility holds 0 and the flags become 4102, which is 4 plus 2 plus 4096. On leaving full screen the view is removed and the flags go back to 0, not to some value I assume.

Back is the second example. Under the present lines, this class has no link between Back and a video, because there is no full-screen state at all. With the new code and a non-null fullscreenView, Back calls hideFullscreenVideo and returns, so the article is still open; pressing it again finds fullscreenView null and goes to super.onBackPressed. A page with only text always takes that second path, so its Back behaviour is what it inherits today.

Leaving full screen can start from either side: the page's own control reaches onHideCustomView, while Back starts in the activity and then tells WebView through onCustomViewHidden. That notification may in turn lead WebView to call onHideCustomView. I therefore clear both fullscreenView and fullscreenCallback before notifying, and hideFullscreenVideo does nothing when no view is held. A second show request while a view is already up is refused by calling its callback straight away, so no view is left behind on the decor.

Going to another app while in full screen needs a little care. The system can clear the visibility flags when the user navigates away, so onResume applies FULLSCREEN_UI again if a video still fills the screen. WebView.onPause is documented as a best-effort pause, so I do not promise more than asking the content to stop, and I do not restart playback myself on return. Closing is firmer: onDestroy leaves full screen, detaches the WebView from its parent and destroys it. The null check there covers an activity that finishes before its views are set up.

Nothing changes for callers. The router maps /currencyRichText to this class, and a test checks that the class name is the one resolved, so the class, the route and the TITLE and CONTENT keys all stay. Empty content still takes the toast branch; the client is set before that check, but with nothing loaded it is never asked for a full-screen view.

A test should pin the state changes more than real playback. Passing a plain View and a fake callback to the client's onShowCustomView should put that view on the decor with the immersive flags; Back should then remove it, restore the earlier flags, notify the callback exactly once and leave the activity unfinished, while another Back finishes it. A second show request should notify only its own callback and keep the first view. Actual sound stopping on pause is best checked on a device, since it depends on the installed WebView.

@@ -1,12 +1,15 @@
 /*
  * Shows a rich-text page: the title and HTML content passed in the extras are set on the toolbar
  * and loaded into a WebView. Empty content shows a toast instead of loading anything.
+ * Videos in the content can fill the screen, and are asked to pause when the page is left.
  */
 package com.pelrolio.judicial.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.pelrolio.app.base.BaseActivity;
@@ -30,6 +33,15 @@
     private String title;
     private String content;
 
+    private static final int FULLSCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private WebView mWebView;
+    // Both are non-null only while a video fills the screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalUiVisibility;
+
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -48,7 +60,9 @@
         // The "详情" text is passed as the fallback for an empty title.
         setTitle(StrUtil.isEmptyResultString(title, "详情"));
         showBottomLine(true);
-        WebView mWebView = (WebView) findViewById(R.id.webView);
+        mWebView = (WebView) findViewById(R.id.webView);
+        // Without this client WebView refuses every full-screen request of the content.
+        mWebView.setWebChromeClient(new VideoChromeClient());
         // Null or empty content leaves the WebView blank, and the activity stays open.
         if (TextUtils.isEmpty(content)) {
             showToast("数据异常");
@@ -57,6 +71,41 @@
             // relative paths in the content have no host to resolve against.
             mWebView.loadDataWithBaseURL(null, HtmlUtils.INSTANCE.setImgSizeAuto(content), "text/html", "UTF-8", null);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        // The system may have cleared the flags while another window was in front.
+        if (fullscreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            hideFullscreenVideo();
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,5 +143,41 @@
         return false;
     }
 
+    private void hideFullscreenVideo() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            normalUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(FULLSCREEN_UI);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
+        }
+    }
+
 
 }
